In CreateRelationCommand, each JSON property name is typed out by hand three times: on the getter, on the setter and again as a label in toString. The toString line layout is also repeated for every property. Nothing ties these copies together, so a typo or a half-finished rename would compile and leave the command written under one name and read under another. Each property name should be stated once in the class, and the toString line format once. The JSON mapping, including which properties are required, and the toString text must stay exactly as they are.

The class is a wire model, so the strings in its JsonProperty annotations are its contract. Today each of those strings is a separate literal. "fromEntityId" stands on getFromEntityId, again on setFromEntityId, and a third time inside the label "    fromEntityId: " in toString. The same holds for toEntityId, relationType and context, which makes twelve hand-typed spellings of four names. The compiler has no opinion on whether they agree.

The cause of the risk is that the getter and setter annotations carry explicit names. If someone changed the value on getRelationType and missed the one on setRelationType, the class would still compile, but Jackson would see two different property names, one to write and one to read. A command serialized by this class would then no longer be understood properly by the same class. The toString label would drift more quietly still, showing a name that no longer matches the payload someone is comparing it with.

I want one declaration per name and every use pointing at it. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations can refer to it directly. I keep these constants private. The need is internal to this class, and publishing them would widen its surface and invite other code to depend on them. Jackson does not treat static fields as bean properties, so they do not leak into the JSON.

There is a shorter route: drop the annotation from each setter and let Jackson pair it with the getter by its implicit name. I decide against that. It makes the mapping depend on setter detection and on annotation merging, and a mapper configured more strictly might behave differently. Moving the annotations onto the fields has a similar drawback. Keeping an annotation on both accessors, with the same required flag as now, leaves the mapping exactly as explicit as it is today.

In toString the names are only half of the repetition. The four lines also share one shape: four spaces, the name, a colon and a space, the indented value, a line break. Once the label comes from a constant, spelling that shape out four times would make the lines longer and no clearer, so a small private helper takes the builder, the name and the value. It still passes the value through toIndentedString, so null and multi-line handling stay where they are. The price is that the label now follows the JSON name. I think that is right, since the two are identical today and a reader of the text expects the payload's names.

Take a command with fromEntityId "a", toEntityId "b", relationType "partOf" and a null context. Under the present lines the last property line of toString is "    context: null", and the first is "    fromEntityId: a". Under the new lines the helper appends "    ", then "context", then ": ", then "null", which is the same text. The JSON for that command uses the keys fromEntityId, toEntityId, relationType and context in both cases, because each constant holds the very string it replaces.

The one asymmetry to preserve is context. Its annotations name the property without setting required, while the other three set required to true on both accessors. Giving all four the same form would be an easy slip and would change what the schema says, so context keeps only its value. The accessor signatures do not move, so UnitOfWorkRequest, which takes these commands in a list and one at a time, compiles and behaves as before.

A test should pin the contract with literal strings and not through the constants, which are private anyway. One case serializes a fully populated command, checks the four keys, reads it back and compares the result with the original. Another compares toString with the complete expected text for a null context and for a context holding a line break, such as "x\ny", where the second line should sit four spaces in. Both should pass before and after this work, which is the point of it. I also want the comment on the constants to warn that changing a value changes the serialized form, because a private constant otherwise looks safe to rename freely.

@@ -16,6 +16,15 @@
  */
 @JsonTypeName("CreateRelationCommand")
 public class CreateRelationCommand {
+
+    /*
+     * JSON property names, shared by the getter and setter mappings and by the labels in toString.
+     * Changing a value here changes the serialized form of the command.
+     */
+    private static final String PROPERTY_FROM_ENTITY_ID = "fromEntityId";
+    private static final String PROPERTY_TO_ENTITY_ID = "toEntityId";
+    private static final String PROPERTY_RELATION_TYPE = "relationType";
+    private static final String PROPERTY_CONTEXT = "context";
 
     private String fromEntityId;
     private String toEntityId;
@@ -38,12 +47,12 @@
         return this;
     }
 
-    @JsonProperty(required = true, value = "fromEntityId")
+    @JsonProperty(required = true, value = PROPERTY_FROM_ENTITY_ID)
     public String getFromEntityId() {
         return this.fromEntityId;
     }
 
-    @JsonProperty(required = true, value = "fromEntityId")
+    @JsonProperty(required = true, value = PROPERTY_FROM_ENTITY_ID)
     public void setFromEntityId(String fromEntityId) {
         this.fromEntityId = fromEntityId;
     }
@@ -53,12 +62,12 @@
         return this;
     }
 
-    @JsonProperty(required = true, value = "toEntityId")
+    @JsonProperty(required = true, value = PROPERTY_TO_ENTITY_ID)
     public String getToEntityId() {
         return this.toEntityId;
     }
 
-    @JsonProperty(required = true, value = "toEntityId")
+    @JsonProperty(required = true, value = PROPERTY_TO_ENTITY_ID)
     public void setToEntityId(String toEntityId) {
         this.toEntityId = toEntityId;
     }
@@ -68,12 +77,12 @@
         return this;
     }
 
-    @JsonProperty(required = true, value = "relationType")
+    @JsonProperty(required = true, value = PROPERTY_RELATION_TYPE)
     public String getRelationType() {
         return this.relationType;
     }
 
-    @JsonProperty(required = true, value = "relationType")
+    @JsonProperty(required = true, value = PROPERTY_RELATION_TYPE)
     public void setRelationType(String relationType) {
         this.relationType = relationType;
     }
@@ -83,12 +92,12 @@
         return this;
     }
 
-    @JsonProperty(value = "context")
+    @JsonProperty(value = PROPERTY_CONTEXT)
     public String getContext() {
         return this.context;
     }
 
-    @JsonProperty(value = "context")
+    @JsonProperty(value = PROPERTY_CONTEXT)
     public void setContext(String context) {
         this.context = context;
     }
@@ -117,12 +126,20 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class CreateRelationCommand {\n");
-        sb.append("    fromEntityId: ").append(toIndentedString(this.fromEntityId)).append("\n");
-        sb.append("    toEntityId: ").append(toIndentedString(this.toEntityId)).append("\n");
-        sb.append("    relationType: ").append(toIndentedString(this.relationType)).append("\n");
-        sb.append("    context: ").append(toIndentedString(this.context)).append("\n");
+        appendProperty(sb, PROPERTY_FROM_ENTITY_ID, this.fromEntityId);
+        appendProperty(sb, PROPERTY_TO_ENTITY_ID, this.toEntityId);
+        appendProperty(sb, PROPERTY_RELATION_TYPE, this.relationType);
+        appendProperty(sb, PROPERTY_CONTEXT, this.context);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends one property to the toString output as an indented line holding its name, a colon
+     * and its value.
+     */
+    private void appendProperty(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     /**
